Only the area-and-operator case checks that a saved lineup stays off the unselected box. The remote and address lookups never check this, and nothing shows that switching the selected box sends the lineup to the newly selected one. Both gaps should be covered so that saving to the wrong device gets caught.

setUp adds two boxes, the unselected one first, and selects the second. Its comment says this is so that a lineup saved for the wrong device would show up under the unselected box. Only areaAndOperatorLineupIsStoredForTheCurrentBoxOnly actually reads `other` back. firstLineupOfTheRemoteInTheArea and lineupByAddressOfTheLocation check the current remote's lineup id and the channel count under `box`, but never assert that `other` is still empty. If either save path wrote to every device, those two tests would still pass.

The simplest fix is the same `findByDeviceId(other).isEmpty()` assertion the first test uses, added to the two success tests. I considered a shared helper that asserts lineup id, channel count and emptiness of the other box in one call. With only three call sites it would hide the plain assertions the file already uses, so I keep them inline.

All the existing tests select `box`, so a save that always targets the last-added device, or the device with rid 1101, would also pass. I add a test that selects `other` (rid 1102) and calls loadLineUps(1101, 11, null). The lineup there should follow from area and operator alone, so it is probably independent of the box's remote id. I expect 6 channels under `other`, a current lineup id of 801 and nothing under `box`. Today no test selects `other`, so that combination is never exercised. With the new test, a save bound to the wrong device fails on one of those three assertions. It relies on selectDevice switching what getCurrentRemote returns, which setUp already depends on.

For the Shanghai remote case, loadFirstLineupAndSave(3101, 0, 1101, null) must still give lineup 811 with 4 channels under `box`, and now also an empty list under `other`. The Shenzhen address case must give 821 with 4 channels and an empty `other`. The failure test already checks that `box` stays empty, and I leave it as it is. No existing check is dropped or relaxed.

@@ -84,6 +84,8 @@
         settle();
         assertEquals(811, DeviceManager.getInstance().getCurrentRemote().getLineupId());
         assertEquals(4, LineupDao.getInstance().findByDeviceId(box).size());
+        // The other box must stay empty.
+        assertTrue(LineupDao.getInstance().findByDeviceId(other).isEmpty());
     }
 
     @Test
@@ -92,6 +94,20 @@
         settle();
         assertEquals(821, DeviceManager.getInstance().getCurrentRemote().getLineupId());
         assertEquals(4, LineupDao.getInstance().findByDeviceId(box).size());
+        // The other box must stay empty.
+        assertTrue(LineupDao.getInstance().findByDeviceId(other).isEmpty());
+    }
+
+    /** Once the first box (1102) is selected, the Beijing lineup 801 goes there instead. */
+    @Test
+    public void lineupFollowsTheSelectedBox() throws Exception {
+        DeviceManager.getInstance().selectDevice(other);
+        LineupManager.getInstance().loadLineUps(1101, 11, null);
+        settle();
+        assertEquals(6, LineupDao.getInstance().findByDeviceId(other).size());
+        assertEquals(801, DeviceManager.getInstance().getCurrentRemote().getLineupId());
+        // The box that is no longer selected must stay empty.
+        assertTrue(LineupDao.getInstance().findByDeviceId(box).isEmpty());
     }
 
     @Test
